The worked example's comprehension question is only tested with one wrong answer, the third option. If the first or second option were wired to the phase screen by mistake, or showed no failure message, no test would catch it. The fourth option, which is the right one, is only tried after that single miss. I want every wrong option checked: each should show the failure toast, start nothing and keep the statement on screen. After all the misses, the right option should still open the phases on phase 2. The header comment should describe this coverage.

Today the single test walks the list, the statement and the comprehension screen. On the comprehension screen it checks radio3 and presses comprobacion. It then asserts that the latest toast reads the fallo string and that `shadowOf(comprension).getNextStartedActivity()` is null. Next it checks radio4, presses comprobacion again and follows the started Intent into the phase screen. It pins the fourth option's label to respuestaresuelto1d, so radio4 is the right answer and radio1, radio2 and radio3 should all be wrong.

The gap is that only one of the three wrong options is exercised. The comprehension screen probably decides on the answer by looking at which radio is checked. A slip there, such as comparing against the wrong id or missing a branch, would go unnoticed for radio1 and radio2. The header comment already says "A wrong option only shows a toast", which reads as a claim about every wrong option. The test backs that claim for only one of them.

I could extend the existing walk by checking radio1 and radio2 before radio3. That would make one long test longer still, and its main job is the phase screen and the return to the list. I prefer a separate case for the question alone. It reaches the comprehension screen the same way, with `Pasos.Arrancar(3)`, a click on ejemplo, a click on siguiente, and `Pasos.Abrir(Pasos.Siguiente(...))` after each click. It loops over the three wrong ids, and at the end it chooses radio4 and checks that the phase screen opens with titulofase2 in the comprension view. That keeps the happy path of the long test unchanged and gives the wrong-answer rule its own name.

Two details need care in the loop. First, the toast. `ShadowToast.getTextOfLatestToast()` would still return fallo from the previous iteration if a later press showed nothing. So I call `ShadowToast.reset()` before each press, and each press must produce its own fallo toast. Second, the radios. I don't want to rely on them sharing a RadioGroup that unchecks the previous choice. After each wrong try I uncheck that option explicitly, so exactly one option is checked at each press, whatever the layout does.

In each iteration I also assert that `Texto(comprension, R.id.enunciado)` still equals the statement read from barrasuperior on the example screen. This matches what the long test already pins right after opening the comprehension screen. It adds that a failed check does not disturb the statement.

Checking an option and pressing comprobacion happens in both tests, so I pull it into a small static helper next to `Texto`. It checks the given radio id and performs the click on comprobacion. The long test then uses it for its radio3 and radio4 steps. The behaviour is the same, because the helper makes exactly the setChecked(true) call and the click the test makes now. The new test uses it in the loop and for the final right answer. It does not uncheck anything, because the long test never unchecks, and the new test does its own unchecking around the helper.

Take the first iteration as an example. Today nothing in the file ever checks radio1, so a regression where radio1 counted as correct would pass. With the new case, checking radio1 and pressing comprobacion must leave the latest toast equal to `getString(R.string.fallo)` and the next started activity null. Otherwise the loop fails and reports which assertion broke. For radio3 the outcome is the same as the long test already demands. For radio4 after the three misses, `Pasos.Siguiente(comprension)` must yield an Intent that `Pasos.Abrir` turns into a screen whose comprension text is titulofase2.

`getNextStartedActivity` consumes the started Intent from the shadow. So a null result in one iteration doesn't hide anything for the next, and the final `Pasos.Siguiente` sees only the Intent started by the right answer. That matters because `Pasos.Siguiente` probably reads the same queue of started activities.

Finally, the header comment's sentence about wrong options has to describe the broader coverage: each of the three wrong options only shows a toast and keeps the statement, and the right one still opens the phases after any misses. No imports are needed. RadioButton, ShadowToast, shadowOf and assertNull are all already imported and in use.

@@ -1,9 +1,10 @@
 /*
  * Walks the worked example of the problems section from the list through the statement, a
  * comprehension question and the phase screen, then back to the list. The statement shown first is
- * carried to the comprehension screen. A wrong option only shows a toast, while the right one
- * opens the phases. The phase screen keeps its place on one Activity, and its button and the back
- * key move between phases.
+ * carried to the comprehension screen. Each of the three wrong options only shows a toast and
+ * keeps the statement in place, while the right one opens the phases, even after any number of
+ * misses. The phase screen keeps its place on one Activity, and its button and the back key move
+ * between phases.
  */
 package com.valdavio.problemas;
 
@@ -37,6 +38,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks one option of the comprehension question and presses the check button.
+	 */
+	private static void Elegir(Activity comprension, int opcion)
+	{
+		((RadioButton) comprension.findViewById(opcion)).setChecked(true);
+		comprension.findViewById(R.id.comprobacion).performClick();
+	}
+
 	@Test
 	public void DelEnunciadoALasFasesYVueltaALaLista() throws Exception
 	{
@@ -50,13 +60,11 @@
 		Activity comprension = Pasos.Abrir(Pasos.Siguiente(ejemplo));
 		assertEquals(enunciado, Texto(comprension, R.id.enunciado));
 		assertEquals(comprension.getString(R.string.respuestaresuelto1d), Texto(comprension, R.id.radio4));
-		((RadioButton) comprension.findViewById(R.id.radio3)).setChecked(true);
-		comprension.findViewById(R.id.comprobacion).performClick();
+		Elegir(comprension, R.id.radio3);
 		assertEquals(comprension.getString(R.string.fallo), ShadowToast.getTextOfLatestToast());
 		// No Activity is started, so a wrong choice keeps the user on the question.
 		assertNull(shadowOf(comprension).getNextStartedActivity());
-		((RadioButton) comprension.findViewById(R.id.radio4)).setChecked(true);
-		comprension.findViewById(R.id.comprobacion).performClick();
+		Elegir(comprension, R.id.radio4);
 
 		Activity fases = Pasos.Abrir(Pasos.Siguiente(comprension));
 		assertEquals(fases.getString(R.string.titulofase2), Texto(fases, R.id.comprension));
@@ -83,4 +91,33 @@
 		assertTrue((vuelta.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 		assertTrue(fases.isFinishing());
 	}
+
+	@Test
+	public void CadaOpcionFalsaSoloMuestraElFallo() throws Exception
+	{
+		Activity lista = Pasos.Arrancar(3);
+		lista.findViewById(R.id.ejemplo).performClick();
+		Activity ejemplo = Pasos.Abrir(Pasos.Siguiente(lista));
+		String enunciado = Texto(ejemplo, R.id.barrasuperior);
+		ejemplo.findViewById(R.id.siguiente).performClick();
+		Activity comprension = Pasos.Abrir(Pasos.Siguiente(ejemplo));
+
+		int[] falsas = { R.id.radio1, R.id.radio2, R.id.radio3 };
+		for (int falsa : falsas)
+		{
+			// Each press must show its own toast, so the one from the previous option is cleared.
+			ShadowToast.reset();
+			Elegir(comprension, falsa);
+			assertEquals(comprension.getString(R.string.fallo), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(comprension).getNextStartedActivity());
+			assertEquals(enunciado, Texto(comprension, R.id.enunciado));
+			// Only one option is checked at each press, whether or not the radios are grouped.
+			((RadioButton) comprension.findViewById(falsa)).setChecked(false);
+		}
+
+		// After every miss the right option still opens the phases on phase 2.
+		Elegir(comprension, R.id.radio4);
+		Activity fases = Pasos.Abrir(Pasos.Siguiente(comprension));
+		assertEquals(fases.getString(R.string.titulofase2), Texto(fases, R.id.comprension));
+	}
 }
